PowerManagerSnapshot can only say what the power state is at the moment someone asks. Code that wants to know when battery saver turns on, the device goes idle, the screen goes off or thermal throttling starts has to call captureModels repeatedly and compare the results itself, and it misses anything that comes and goes between two calls.

Let callers subscribe to power state changes. They should get the same one-element model list on the main thread, only when a value really differs, with no report of the starting state, and be able to unsubscribe. One-off captures must stay as they are.

Today captureModels does everything in one pass. It takes the application context from MMECore, looks up the PowerManager, fills five local values and wraps them in a ModelListWrapper holding a single PowerManagerModel. Nothing remains after it returns, so the object has no notion of a previous reading. If battery saver is switched on a second after a capture, nobody learns of it until the next capture.

The platform already announces most of what this model contains. Battery saver and device idle changes arrive as PowerManager broadcasts, the interactive flag follows the screen on and screen off broadcasts, and from API 29 the thermal status has its own listener. The location mode has no separate signal among these, but it probably changes together with battery saver, so the battery saver broadcast should cover it. Polling on a timer would be the other obvious way. I reject it because it wakes the device to measure power state, and it still misses short changes.

These signals can fire without any of the five values changing, so I want to compare readings before calling anyone. I don't know that PowerManagerModel has value equality, and relying on it without checking would be fragile. I therefore introduce a small private data class, PowerState, with the same five values. The existing reading code becomes readState, which returns a PowerState, and toModels turns that into the wrapper. captureModels then simply combines the two, so a one-off capture and a change report are built by the same code and cannot drift apart.

The one-off path has to give what it gives now. readState keeps the same context, the same safe cast and the same defaults, and toModels passes the five values to PowerManagerModel in the same order as the present return line. SnapshotRepository maps Snapshots.POWER_MANAGER to this object and also adds the object to a list. Both still work, because PowerManagerSnapshot stays an ISnapshot and only gains one public function, observeModels.

observeModels returns a Closeable, because the caller needs some way to stop and a receiver that is never unregistered stays registered on the application context for the life of the process. The work sits in a private PowerStateObserver, which is both the BroadcastReceiver and the Closeable. Its first reading is taken when it is constructed, before anything is registered. I choose not to report that reading, since a caller who wants the current state can call captureModels, and a callback named onChange should mean a change.

Take a phone on which isPowerSaveMode is false and isInteractive is true. Under the present lines, captureModels returns one model with those values, and switching battery saver on afterwards produces nothing. Under the new lines, the observer holds that reading as lastState. The battery saver broadcast triggers a fresh readState, isPowerSaveMode is now true, the two PowerState values differ, and onChange receives a list with one model that has isPowerSaveMode true. If another broadcast arrives with all five values unchanged, the comparison succeeds and onChange is not called.

The second case is a missing PowerManager service. captureModels returns a model with null, null, false, false and false today, and it still does. For an observer every reading then equals that same state, so onChange never fires. The receiver is registered anyway, which is harmless, and the thermal listener is skipped through the safe call on powerManager. I see no need for a separate branch or an exception here.

Older API levels need care only for the thermal listener. The broadcast action names are string constants compiled into the app, so adding them to the filter on a device that never sends them does no harm. The listener interface itself does not exist below API 29, so I create it only inside an SDK_INT check, and close uses the same check before removing it.

On threading, a receiver registered without a handler runs on the main thread, and the thermal listener overload without an executor also delivers there, so readings are compared one at a time. A change that happens between the first reading and the registration is not lost, because the next signal compares against the older reading, although the report comes later. close may be called from any thread, and unregistering a receiver twice throws, so a closed flag makes a second close do nothing. The same flag stops a signal that is already queued from reaching the caller after close. A callback already running on the main thread while another thread closes can still finish, and I accept that.

A test should pin down that captureModels returns the same five values as before, including the defaults when the service is absent. For the observer it should check that nothing is reported on subscription alone, that a battery saver change gives exactly one call with a single model, that a repeated broadcast without a change gives none, and that nothing arrives after close. Closing twice must not throw. The header comment also has to change, because it credits captureModels with the work that moves to readState.

@@ -1,20 +1,25 @@
 /*
  * Reads the device's power state from the platform PowerManager and returns it as a one-element
- * model list for the snapshot framework. capture delegates to captureModels. captureModels gets
- * the service from the core's application context and starts five fields at defaults: null for the
+ * model list for the snapshot framework. capture delegates to captureModels, and observeModels
+ * reports later changes. Both use readState, which gets the service from the core's application
+ * context and starts five fields at defaults: null for the
  * strings and false for the flags. It overwrites each field only when the service exists and the
  * OS level supports the query. Two helpers turn the thermal and location-mode codes into
  * constant-name strings, and each returns null below its API level.
  */
 package com.belnevio.sse.datacollection.snapshots
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.IDataModel
 import com.belnevio.sse.datacollection.ISnapshot
 import com.belnevio.sse.datacollection.snapshots.models.ModelListWrapper
 import com.belnevio.sse.datacollection.snapshots.models.PowerManagerModel
+import java.io.Closeable
 
 object PowerManagerSnapshot : ISnapshot {
     
@@ -25,7 +30,16 @@
     override val snapshotType: Snapshots get() = Snapshots.POWER_MANAGER
 
     fun captureModels(): ModelListWrapper<PowerManagerModel> {
-        val context = MMECore.getInstance().appContext
+        return toModels(readState(MMECore.getInstance().appContext))
+    }
+
+    // Calls onChange on the main thread whenever a reading differs from the previous one, until the
+    // returned handle is closed. The state at the time of subscribing is not reported.
+    fun observeModels(onChange: (ModelListWrapper<PowerManagerModel>) -> Unit): Closeable {
+        return PowerStateObserver(MMECore.getInstance().appContext, onChange).apply { start() }
+    }
+
+    private fun readState(context: Context): PowerState {
         // The safe cast yields null if the service is missing or of another type; then every field
         // keeps its default.
         val powerManager = (context.getSystemService(Context.POWER_SERVICE)) as? PowerManager
@@ -51,8 +65,14 @@
             }
         }
         
+        return PowerState(thermalStatus, locationMode, isDeviceIdleMode, isPowerSaveMode, isInteractive)
+    }
+
+    private fun toModels(state: PowerState): ModelListWrapper<PowerManagerModel> {
         // The wrapper always holds exactly one model, even when the service was unavailable.
-        return ModelListWrapper(listOf(PowerManagerModel(thermalStatus, locationMode, isDeviceIdleMode, isPowerSaveMode, isInteractive)))
+        return with(state) {
+            ModelListWrapper(listOf(PowerManagerModel(thermalStatus, locationMode, isDeviceIdleMode, isPowerSaveMode, isInteractive)))
+        }
     }
     
     private fun getThermalStatus(powerManager: PowerManager): String? {
@@ -92,4 +112,59 @@
             else -> "LOCATION_MODE_NO_CHANGE"
         }
     }
+
+    // The values of one PowerManagerModel, held so that two readings can be compared.
+    private data class PowerState(
+        val thermalStatus: String?,
+        val locationMode: String?,
+        val isDeviceIdleMode: Boolean,
+        val isPowerSaveMode: Boolean,
+        val isInteractive: Boolean
+    )
+
+    private class PowerStateObserver(
+        private val context: Context,
+        private val onChange: (ModelListWrapper<PowerManagerModel>) -> Unit
+    ) : BroadcastReceiver(), Closeable {
+        private val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        private var thermalListener: PowerManager.OnThermalStatusChangedListener? = null
+        private var lastState = readState(context)
+        @Volatile private var closed = false
+
+        fun start() {
+            // An OS level that lacks one of these broadcasts simply never sends it.
+            val filter = IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+            filter.addAction(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+            filter.addAction(Intent.ACTION_SCREEN_ON)
+            filter.addAction(Intent.ACTION_SCREEN_OFF)
+            context.registerReceiver(this, filter)
+            // The thermal listener type exists from API 29.
+            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                val listener = PowerManager.OnThermalStatusChangedListener { publishIfChanged() }
+                powerManager?.addThermalStatusListener(listener)
+                thermalListener = listener
+            }
+        }
+
+        override fun onReceive(context: Context, intent: Intent) = publishIfChanged()
+
+        private fun publishIfChanged() {
+            if (closed) return
+            val state = readState(context)
+            if (state == lastState) return
+            lastState = state
+            onChange(toModels(state))
+        }
+
+        @Synchronized
+        override fun close() {
+            // Unregistering a receiver twice throws, so only the first call does the work.
+            if (closed) return
+            closed = true
+            context.unregisterReceiver(this)
+            if (android.os.Build.VERSION.SDK_INT >= 29) {
+                thermalListener?.let { powerManager?.removeThermalStatusListener(it) }
+            }
+        }
+    }
 }
